Bookmarks keep the current time, the audio length and the audio size as text, so ordering them by any of these puts "999" after "1000", and every caller has to convert the text itself before it can compare. Let application code read these three values as whole numbers and put already loaded bookmarks in true numeric order by each of them, lowest first. A value that is missing, negative or not a whole number must not fail: it should read as one documented "no number" result and sort last. Stored columns and the existing text accessors must stay exactly as they are.

The need is already written down next to the field. The comment on curMilliTime says that the column is text, that ordering rows by it compares characters, and that "999" therefore lands after "1000". It then tells the reader to parse the value before comparing times. That warning is correct, but the class gives no help in following it: the accessor returns the raw String, and whoever wants an ordered list has to write the conversion and settle the awkward cases alone.

The same trap exists for two more values. audioTime and audioSize are plain String properties as well, and the database service fills both with String.valueOf, so what they hold is most likely a number turned into text. Sorting bookmarks by length or size as text goes wrong in the same way as sorting by time. Covering only curMilliTime would leave two near-identical gaps behind, so I treat the three together.

The obvious alternative is to change the field types to long. I rule that out because these fields are the table. ORMLite maps the annotated fields directly, so a different type means a different column definition, and tables already on devices would hold text where the mapping expects a number. It would also break the callers of the String accessors; the player, for instance, compares the current time with an empty string. The stored form has to remain text, and the numeric view has to sit on top of it.

Another option is to order in the query with a cast. That belongs to whoever builds the query and does nothing for a list already in memory. It also leaves the treatment of unreadable text to the database, which would probably turn it into zero and mix it with genuine zeros. Ordering loaded objects keeps the rule in one place, beside the fields it concerns.

So I add three reading methods, parseCurMilliTime, parseAudioTime and parseAudioSize, and three comparators, BY_CUR_MILLI_TIME, BY_AUDIO_TIME and BY_AUDIO_SIZE. The methods do not begin with get on purpose. A library that discovers properties through getters would otherwise take them for additional properties of the bookmark, and they are only another reading of values that are already there.

The next decision is what an unreadable value gives. Throwing is wrong here, because one odd row would then abort the sorting of the whole list. Zero is wrong too, since a bookmark at the very start of an audio can legitimately hold "0", and a caller could not tell it from an absent value. I use a public constant, NO_NUMBER, with the value -1. A current time, a length or a size has no sensible negative value, so I fold every negative number into the same result, and a caller has just one thing to test for.

The conversion handles null first, because calling trim on it would fail. It then trims the text and passes it to Long.parseLong, and a NumberFormatException becomes NO_NUMBER. The empty string takes that path, which matters because the player's check suggests an empty current time is an ordinary state. So does the literal text "null", which String.valueOf yields for an absent object. A decimal such as "12.5" also counts as no number; rounding it would be a guess about data this class knows nothing about.

Take two bookmarks whose curMilliTime values are "999" and "1000". Compared as the strings that getCurMilliTime returns today, '9' against '1' decides at the first character and "999" comes out greater, so the later time is listed first. With BY_CUR_MILLI_TIME the two values become 999 and 1000, the comparison gives -1, and "999" comes first. For values with the same number of digits both ways agree, which is why the mistake is easy to miss with tidy sample data.

Now take an empty current time beside "1000". As text the empty string is smaller than anything else, so a bookmark without a time heads an ascending list. Under the new order the empty one reads as -1, but the comparator does not simply compare -1 with 1000. It tests for NO_NUMBER before the size comparison and returns 1, so the bookmark without a time goes to the end, where it does not push real entries down.

Inside the comparator the equality test comes first. Two equal numbers give 0, and so do two unreadable values, which keeps the ordering consistent when several bookmarks lack a time. Since Collections.sort is stable, such bookmarks keep the order they had in the list. I compare with less-than instead of subtracting, because a difference of two long values narrowed to int can change sign. I also avoid Long.compare, as older Android versions do not have it.

A result of 0 does not mean that two bookmarks are the same, only that their numbers match. That is fine for sorting a list, but a TreeSet built on one of these comparators would drop one of two bookmarks with equal times. Another limit is direction: wrapping a comparator in Collections.reverseOrder gives highest first but also brings the unreadable entries to the front. I offer only lowest first and keep to that, as a descending variant can follow once a screen needs it.

The shared comparison lives in a small private abstract class, NumberOrder, and each of the three constants supplies only the value to read. The constants are static and carry no DatabaseField annotation, so ORMLite does not see them as columns and the table keeps its shape. One point still has to be checked: the class is Serializable, and new visible members influence the default serial version that Java computes. If serialized bookmarks are kept in files between app versions they would stop loading, though with a database table for storage that is probably not done.

Two comments need attention so that they guide readers to the right place. The one on curMilliTime should keep its explanation of why text order is wrong, but point to the numeric reading and the ready-made order instead of telling everyone to parse by hand. The opening comment should say that the three columns stay text and that the numeric view changes nothing in storage, so that nobody takes the new methods as a sign that the column types have moved.

A test should pin the "999" and "1000" pair for each of the three orders, and a list mixing "1000", an empty string, null and "0", which has to come out as "0", "1000" and then the two without a number in their original order. For the reading methods it should cover surrounding spaces, "-5", "12.5" and a digit string too long for a long, the last three all giving NO_NUMBER. It should also confirm that getCurMilliTime, getAudioTime and getAudioSize still return precisely the text that was set, spaces included, after the parse methods have been called.

@@ -2,7 +2,9 @@
  * Stores a bookmark as one ORMLite row in table tbl_book_mark_info, keyed by bookId. Each row
  * holds the book name, the bookmarked audio's descriptive fields and a time value, all as strings.
  * ORMLite reads and writes the annotated fields directly and names each column after its field, so
- * the getters and setters serve only application code.
+ * the getters and setters serve only application code. The columns curMilliTime, audioTime and
+ * audioSize stay text; the parse methods and the BY_ orders read them as numbers without changing
+ * what is stored.
  */
 package com.dorratia.android.entity;
 
@@ -10,10 +12,49 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "tbl_book_mark_info")
 public class BookMarkEntity implements Serializable {
     /**
+     * Result of the parse methods when the text is null, empty, negative or not a whole number.
+     * It differs from 0, which is a valid time or size.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Orders loaded bookmarks by curMilliTime as a number, lowest first; those without a number
+     * come last. Equal numbers compare as 0 even for different books, so use it to sort lists,
+     * not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BookMarkEntity> BY_CUR_MILLI_TIME = new NumberOrder() {
+        @Override
+        long numberOf(BookMarkEntity bookMark) {
+            return bookMark.parseCurMilliTime();
+        }
+    };
+
+    /**
+     * Orders loaded bookmarks by audioTime, under the same rules as BY_CUR_MILLI_TIME.
+     */
+    public static final Comparator<BookMarkEntity> BY_AUDIO_TIME = new NumberOrder() {
+        @Override
+        long numberOf(BookMarkEntity bookMark) {
+            return bookMark.parseAudioTime();
+        }
+    };
+
+    /**
+     * Orders loaded bookmarks by audioSize, under the same rules as BY_CUR_MILLI_TIME.
+     */
+    public static final Comparator<BookMarkEntity> BY_AUDIO_SIZE = new NumberOrder() {
+        @Override
+        long numberOf(BookMarkEntity bookMark) {
+            return bookMark.parseAudioSize();
+        }
+    };
+
+    /**
      * bookId is the primary key, so the table holds at most one bookmark per book; saving another
      * bookmark for the same bookId has to update that row, not add a second one.
      */
@@ -49,7 +90,8 @@
     private String audioLocalPath;
     /**
      * Stored as text, so ordering rows by this column compares characters, not numbers: "999"
-     * sorts after "1000" because '9' is greater than '1'. Parse it before comparing times.
+     * sorts after "1000" because '9' is greater than '1'. Compare times through
+     * parseCurMilliTime(), or sort loaded bookmarks with BY_CUR_MILLI_TIME.
      */
     @DatabaseField
     private String curMilliTime;
@@ -114,6 +156,14 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Reads audioTime as a number, in whatever unit the text was stored; NO_NUMBER if it holds
+     * none.
+     */
+    public long parseAudioTime() {
+        return parseNumber(audioTime);
+    }
+
     public String getAudioSize() {
         return audioSize;
     }
@@ -122,6 +172,14 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Reads audioSize as a number, in whatever unit the text was stored; NO_NUMBER if it holds
+     * none.
+     */
+    public long parseAudioSize() {
+        return parseNumber(audioSize);
+    }
+
     public String getAudioURLPath() {
         return audioURLPath;
     }
@@ -227,6 +285,14 @@
     }
 
     /**
+     * Reads curMilliTime as a number; NO_NUMBER if it holds none. The name does not start with
+     * get because this is a second reading of curMilliTime, not a property of its own.
+     */
+    public long parseCurMilliTime() {
+        return parseNumber(curMilliTime);
+    }
+
+    /**
      * These columns are declared below the accessors but are mapped the same way, because ORMLite
      * finds annotated fields wherever they stand in the class.
      */
@@ -258,4 +324,43 @@
     public String getbImageCode() {
         return bImageCode;
     }
+
+    /**
+     * Never throws, so that one unreadable row cannot stop a whole list from being sorted.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Shared comparison of the BY_ orders; each of them only names the number to compare.
+     */
+    private static abstract class NumberOrder implements Comparator<BookMarkEntity> {
+        abstract long numberOf(BookMarkEntity bookMark);
+
+        @Override
+        public int compare(BookMarkEntity left, BookMarkEntity right) {
+            long leftNumber = numberOf(left);
+            long rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            // NO_NUMBER is below every valid number, so it has to be moved to the end explicitly.
+            if (leftNumber == NO_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    }
 }
